The thumb drawing code in the switch button is hard to follow because the same calculations are written out several times. The half-chord of the thumb circle is worked out three times, the two cap heights exist under several names, every interpolated point spells out its checked and unchecked form by hand, and the top and bottom arcs are near copies of each other. Someone adjusting the shape has to find and change every copy. Please bring each calculation down to one place. The drawn shape, the blended colors and the public methods must stay exactly as they are.

The path builder describes a thumb that morphs between a circle and a bar with round caps, and the idea behind it is small: two shapes, one ratio, and a direction that depends on the checked state. The code hides that idea, because it repeats the arithmetic wherever a value is needed. I want each formula to exist once, with the drawn result untouched.

The most visible repetition is the half-chord, the square root of R² minus (R - w/2)². It appears in thumbCloseStartX, again in thumbOpenLeftStartX, and a third time inside halfThumbOpenWidth. All three use the same fields in the same order, so they always produce the same float. One local, halfChord, can serve all of them, and the comment that explains the formula then sits on the only line that computes it.

The cap heights are the next case. leftStartY and rightEndY are both the center minus R plus half the bar width. rightStartY and endLeftY are both the center plus R minus half the bar width. Two heights therefore carry four names, with leftEndY, leftEndY2 and thumbOpenWidth as extra steps. I keep leftStartY and rightStartY, because the outline runs down the left side from the first and up the right side from the second, and the lines that draw the sides already use those names.

The third repetition is the interpolation. leftX, rightX, rightY, leftY and leftRadius each carry a ternary on isChecked() with two mirrored expressions. In every one, the checked branch goes from the round value to the bar value, and the unchecked branch goes from the bar value to the round one. The order of the terms varies from line to line, so a reader has to check each one to see that they agree. A helper taking the round value, the bar value and the ratio states the rule once, and each point then becomes a single line.

That helper rests on a plain linear interpolation, which is also what getCurrentColor does by hand for four channels. Using the same function there shortens the color blend. The channels are ints up to 255, which a float represents exactly, and the int cast still happens per channel after the blend. Going from red 0 to red 255 at 0.5 gives 127.5 and truncates to 127, both today and afterwards.

The form of the interpolation matters. I write it as from + (to - from) * fraction, because that is the arithmetic the present expressions use, apart from the order of operands in commutative steps. leftRadius looks different when checked, since it subtracts (halfThumbOpenWidth - 0.5f) * animRatio, but subtracting a value and adding its negation are the same operation in floating point. The other common form, (1 - fraction) * from + fraction * to, would round differently, so I avoid it.

Rounding is more than a cosmetic concern at the end of a checked transition. There the vertical distance between the cap's end and its arc center is meant to be zero, and the division by it gives Infinity, from which the arctangent gives 90 degrees. If the heights were computed along another route, a tiny remainder of either sign could appear where there is none today, and a negative one would turn the angle to the other side. Keeping the same operations keeps whatever result each size gives now.

The two cap arcs are the last big copy. Both take a horizontal and a vertical distance, derive a radius from them, set a square rectangle around the arc center, and sweep twice the arctangent angle in the negative direction. They differ only in the rectangle, the arc center, the distances and the middle angle, which is 90 for the bottom and -90 for the top. A helper with those as parameters covers both. The note about Infinity moves into it, where it applies to both arcs, so the remark that the top arc behaves the same way is no longer needed.

A worked example checks the numbers. Take R 37.5, w 28.125 and centerY 50. The half-chord is about 29.27, half the bar is 14.0625, and the cap heights are 26.5625 and 73.4375. Checked at ratio 0, leftX lies 29.27 left of the center and leftY is 50, so the bottom arc has distances of about 29.27 and 23.4375. That gives a radius of 37.5 and an angle of about 51.3 degrees, so the arc starts near 141.3 and sweeps about -102.6. The present lines and the new ones both produce this.

At a ratio of 0.25 the direction shows. With centerX 100, the checked state gives leftX of about 74.53, a quarter of the way from the circle to the bar. The unchecked state gives about 82.13, a quarter of the way from the bar to the circle. Today these come from two separate branches of the ternary. With the helper, the same two numbers come from swapping its end values. Checked at ratio 1, leftY lands on 73.4375, the vertical distance is exactly zero, and the cap is a half circle of radius 14.0625.

The conversion from arctangent to degrees also appears three times, with a long literal for pi. That literal is the same double as Math.PI, so the named constant is a safe replacement. I considered Math.toDegrees, but it may combine the factors in a different order, and its result could then differ in the last bit before the cast to float. A small helper that divides by pi and then multiplies by 180 keeps the present order and still removes the noise.

The sides need less work. Half of rightStartY - leftStartY is used for both the angle and the radius of the side arcs, so it becomes one local. The test for a finished checked transition, which picks straight lines over arcs, is written out before each side. Evaluating it once makes it plain that both sides follow the same condition. I leave the side arcs themselves inline: their rectangles are anchored at opposite edges, and a shared helper would need enough parameters to be harder to read than the two calls.

I also considered keeping a round and a bar outline as separate objects and blending those, but that would be a larger redesign of something that works. The arc rectangles are existing fields, and I keep using them, so no new objects beyond the Path are created while drawing. The helpers are private and the path method keeps its name and signature, so nothing outside the class has to adapt.

A test should compare the shape rather than the helpers. Drawing the switch at a fixed size in both states, at ratios 0, 0.25 and 1, and comparing the bitmaps with ones taken beforehand would pin the outline. Ratio 0.25 matters most, because a swapped direction cannot show at 0.5. Ratio 1 in the checked state covers the zero distance and the straight sides. A color check halfway between two values whose difference is odd would confirm that truncation is unchanged.

@@ -98,11 +98,23 @@
      * red 255 gives 127.
      */
     private int getCurrentColor(float fraction, int colorFrom, int colorTo) {
-        int red = Color.red(colorFrom);
-        int green = Color.green(colorFrom);
-        int blue = Color.blue(colorFrom);
-        int alpha = Color.alpha(colorFrom);
-        return Color.argb((int) (((Color.alpha(colorTo) - alpha) * fraction) + alpha), (int) (((Color.red(colorTo) - red) * fraction) + red), (int) (((Color.green(colorTo) - green) * fraction) + green), (int) ((fraction * (Color.blue(colorTo) - blue)) + blue));
+        int alpha = (int) lerp(Color.alpha(colorFrom), Color.alpha(colorTo), fraction);
+        int red = (int) lerp(Color.red(colorFrom), Color.red(colorTo), fraction);
+        int green = (int) lerp(Color.green(colorFrom), Color.green(colorTo), fraction);
+        int blue = (int) lerp(Color.blue(colorFrom), Color.blue(colorTo), fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + ((to - from) * fraction);
+    }
+
+    /**
+     * Interpolates one measure of the thumb toward the current state's shape: from round to bar
+     * when checked, from bar to round when unchecked.
+     */
+    private float morph(float roundValue, float barValue, float animRatio) {
+        return isChecked() ? lerp(roundValue, barValue, animRatio) : lerp(barValue, roundValue, animRatio);
     }
 
     /**
@@ -111,67 +123,66 @@
      * unchecked reverses this, so ratio 0 always shows the previous state's shape.
      */
     private Path getThumbPath2(float animRatio, float centerX, float centerY) {
+        float halfBarWidth = mThumbOpenWidth / 2.0f;
         // Half-chord of the thumb circle at the height where the bar's caps begin, sqrt(R² - (R -
         // w/2)²). With R 37.5 and w 28.125 it is about 29.27, against the bar's half width of
         // 14.06.
-        float thumbCloseStartX = centerX - ((float) Math.sqrt(Math.pow(mThumbCloseRadius, 2.0d) - Math.pow(mThumbCloseRadius - (mThumbOpenWidth / 2.0f), 2.0d)));
-        float thumbCloseEndX = centerX - (mThumbOpenWidth / 2.0f);
-        float leftX = isChecked() ? thumbCloseStartX + ((thumbCloseEndX - thumbCloseStartX) * animRatio) : ((thumbCloseStartX - thumbCloseEndX) * animRatio) + thumbCloseEndX;
-        float leftStartY = (centerY - mThumbCloseRadius) + (mThumbOpenWidth / 2.0f);
-        float thumbOpenLeftStartX = centerX + ((float) Math.sqrt(Math.pow(mThumbCloseRadius, 2.0d) - Math.pow(mThumbCloseRadius - (mThumbOpenWidth / 2.0f), 2.0d)));
-        float thumbOpenLeftEndX = centerX + (mThumbOpenWidth / 2.0f);
-        float rightX = isChecked() ? thumbOpenLeftStartX + ((thumbOpenLeftEndX - thumbOpenLeftStartX) * animRatio) : ((thumbOpenLeftStartX - thumbOpenLeftEndX) * animRatio) + thumbOpenLeftEndX;
-        float leftEndY = centerY + mThumbCloseRadius;
-        float thumbOpenWidth = mThumbOpenWidth;
-        float rightStartY = (leftEndY - (thumbOpenWidth / 2.0f));
-        float rightEndY = (centerY - mThumbCloseRadius) + (thumbOpenWidth / 2.0f);
+        float halfChord = (float) Math.sqrt(Math.pow(mThumbCloseRadius, 2.0d) - Math.pow(mThumbCloseRadius - halfBarWidth, 2.0d));
+        float leftX = morph(centerX - halfChord, centerX - halfBarWidth, animRatio);
+        float rightX = morph(centerX + halfChord, centerX + halfBarWidth, animRatio);
+        // The left side runs down from leftStartY to rightStartY, the right side back up.
+        float leftStartY = (centerY - mThumbCloseRadius) + halfBarWidth;
+        float rightStartY = (centerY + mThumbCloseRadius) - halfBarWidth;
         // rightY and leftY are the centers of the top and bottom arcs. For the round shape both
         // equal centerY, and each arc then has radius mThumbCloseRadius, so it lies on the thumb
         // circle. For the bar they sit w/2 inside the edges.
-        float rightY = isChecked() ? centerY + ((rightEndY - centerY) * animRatio) : rightEndY + ((centerY - rightEndY) * animRatio);
-        float leftEndY2 = centerY + mThumbCloseRadius;
-        float endLeftY = leftEndY2 - (mThumbOpenWidth / 2.0f);
-        float leftY = isChecked() ? centerY + ((endLeftY - centerY) * animRatio) : endLeftY + ((centerY - endLeftY) * animRatio);
+        float rightY = morph(centerY, leftStartY, animRatio);
+        float leftY = morph(centerY, rightStartY, animRatio);
         Path path = new Path();
         path.moveTo(leftX, leftStartY);
-        float halfThumbOpenWidth = mThumbCloseRadius - ((float) Math.sqrt(Math.pow(mThumbCloseRadius, 2.0d) - Math.pow(mThumbCloseRadius - (mThumbOpenWidth / 2.0f), 2.0d)));
         // Bulge of the side arcs: R minus the half-chord for the round shape, shrinking to 0.5
         // toward the bar.
-        float leftRadius = isChecked() ? halfThumbOpenWidth - ((halfThumbOpenWidth - 0.5f) * animRatio) : ((halfThumbOpenWidth - 0.5f) * animRatio) + 0.5f;
+        float leftRadius = morph(mThumbCloseRadius - halfChord, 0.5f, animRatio);
+        float sideHalfLength = (rightStartY - leftStartY) / 2.0f;
         // From the side's half-length and its bulge, this gives the arc's angle in degrees and the
         // next line the radius of the circle through both ends of that side.
-        float rightAngleOffset = (float) (180.0d - (((Math.atan(((rightStartY - leftStartY) / 2.0f) / leftRadius) / 3.141592653589793d) * 180.0d) * 2.0d));
-        float leftRadius2 = (float) (((rightStartY - leftStartY) / 2.0f) / Math.sin((rightAngleOffset / 180.0f) * 3.141592653589793d));
+        float rightAngleOffset = (float) (180.0d - (atanDegrees(sideHalfLength / leftRadius) * 2.0d));
+        float leftRadius2 = (float) (sideHalfLength / Math.sin((rightAngleOffset / 180.0f) * Math.PI));
         this.mLeftArcRectF.set(leftX - leftRadius, centerY - leftRadius2, (leftX - leftRadius) + (leftRadius2 * 2.0f), centerY + leftRadius2);
         // Once a checked transition ends, the sides become straight lines, giving the bar its flat
         // edges.
-        if (isChecked() && animRatio == 1.0f) {
+        boolean straightSides = isChecked() && animRatio == 1.0f;
+        if (straightSides) {
             path.lineTo(leftX, rightStartY);
         } else {
             path.arcTo(this.mLeftArcRectF, rightAngleOffset + (-180.0f), (-rightAngleOffset) * 2.0f);
         }
-        // When a checked transition ends, this difference is zero. The float division gives
-        // Infinity and atan gives 90 degrees, so the arc becomes a half circle of radius w/2, the
-        // bar's cap. The top arc below behaves the same way.
-        float bottomPointY = rightStartY - leftY;
-        float bottomDeltaX = centerX - leftX;
-        float bottomPointX = (float) Math.sqrt(Math.pow(bottomDeltaX, 2.0d) + Math.pow(bottomPointY, 2.0d));
-        this.mBottomArcRectF.set(centerX - bottomPointX, leftY - bottomPointX, centerX + bottomPointX, leftY + bottomPointX);
-        float bottomArcAngle = (float) ((Math.atan(bottomDeltaX / bottomPointY) / 3.141592653589793d) * 180.0d);
-        path.arcTo(this.mBottomArcRectF, 90.0f + bottomArcAngle, (-bottomArcAngle) * 2.0f);
+        addCapArc(path, this.mBottomArcRectF, centerX, leftY, centerX - leftX, rightStartY - leftY, 90.0f);
         this.mRightArcRectF.set(rightX + leftRadius - (leftRadius2 * 2.0f), centerY - leftRadius2, rightX + leftRadius, centerY + leftRadius2);
-        if (isChecked() && animRatio == 1.0f) {
+        if (straightSides) {
             path.lineTo(rightX, leftStartY);
         } else {
             path.arcTo(this.mRightArcRectF, rightAngleOffset, (-rightAngleOffset) * 2.0f);
         }
-        float topPointX = (float) (rightX - centerX);
-        float topPointY = (float) (rightY - rightEndY);
-        float topPointXY = (float) Math.sqrt(Math.pow(topPointX, 2.0d) + Math.pow(topPointY, 2.0d));
-        this.mTopArcRectF.set(centerX - topPointXY, rightY - topPointXY, centerX + topPointXY, rightY + topPointXY);
-        float topArcAngle = (float) ((Math.atan(topPointX / topPointY) / 3.141592653589793d) * 180.0d);
-        path.arcTo(this.mTopArcRectF, (-90.0f) + topArcAngle, (-topArcAngle) * 2.0f);
+        addCapArc(path, this.mTopArcRectF, centerX, rightY, rightX - centerX, rightY - leftStartY, -90.0f);
         return path;
+    }
+
+    /**
+     * Appends the top or bottom arc, centered on (centerX, arcCenterY) and symmetric about
+     * middleAngle. deltaX and deltaY are the distances from that center to the arc's end points.
+     */
+    private static void addCapArc(Path path, RectF arcRectF, float centerX, float arcCenterY, float deltaX, float deltaY, float middleAngle) {
+        float radius = (float) Math.sqrt(Math.pow(deltaX, 2.0d) + Math.pow(deltaY, 2.0d));
+        arcRectF.set(centerX - radius, arcCenterY - radius, centerX + radius, arcCenterY + radius);
+        // When a checked transition ends, deltaY is zero. The float division gives Infinity and
+        // atan gives 90 degrees, so the arc becomes a half circle of radius w/2, the bar's cap.
+        float arcAngle = (float) atanDegrees(deltaX / deltaY);
+        path.arcTo(arcRectF, middleAngle + arcAngle, (-arcAngle) * 2.0f);
+    }
+
+    private static double atanDegrees(float ratio) {
+        return (Math.atan(ratio) / Math.PI) * 180.0d;
     }
 
     private boolean isRtl() {
